Sending an assessor report can start the same upload more than once. While an upload is running, a second tap on send, with the scan still attached, starts another upload of the same report. The same can happen after a successful upload, in the short time before the screen closes. The participant should not be able to send the report again while an upload is running or once it has succeeded. After a failed upload, sending again must still work, so a retry is possible.

Today `submitPost` asks only one question: is anything attached? If `attachedFiles.size()` is zero it shows the scan-required snackbar. Otherwise it calls `super.submitPost()`, which probably hands the form to the `PaperAssessmentUploader` presenter and starts the upload. The presenter then reports back through `setLoading`, `showError` and `showData`. `setLoading` only forwards to `showSendingProgress`, and nothing in this class remembers that an upload is running. `mBtnSend` is only given its label in `onViewCreated`. Nothing here stops a second press of send. Whether `showSendingProgress` disables the button in the base class still has to be checked. It is probably just a progress indicator.

Take one scan attached and two quick taps on send. Under the present lines, the first tap passes the attachment check and calls `super.submitPost()`, and the presenter calls `setLoading(true)`. The second tap finds `attachedFiles.size()` still equal to one and calls `super.submitPost()` again. That sends the same assessor report twice. The same window exists after success. `showData` calls `setResult` and `finish`, but the fragment stays interactive until the activity is actually gone.

I want the fragment itself to know its upload state. One flag says an upload is running. A second flag says it has already succeeded. `setLoading` is the natural place to keep the first flag in step, since the presenter already drives the progress display through it. `showData` is the place to set the second flag. `submitPost` then returns early when either flag is set, before the attachment check, so a blocked tap produces no snackbar and no upload.

I thought about raising the running flag inside `submitPost` just before `super.submitPost()`, which would also close the instant before the presenter answers. I decided against it. If the base class declines the submit for some reason of its own and never calls the presenter, no `setLoading(false)` or `showError` would ever follow. The flag would then stay raised and lock the form for good. Relying on `setLoading` keeps the flag tied to what the presenter really reports. The presenter probably calls `setLoading(true)` at the start of the upload, in the same call.

As a second, visible layer I also disable `mBtnSend` while loading and once finished. It is already used in this class and is a plain view, so `setEnabled` is all that is needed. The flag remains the real guard, because `submitPost` may also be reached by other paths than the button.

The error path needs care. After a failed upload the participant must be able to try again. `showError` therefore clears the running flag and re-enables the button unless the upload has already succeeded. That holds even if the presenter happens to report the error without a matching `setLoading(false)`. On success, `showData` sets the finished flag, clears the running flag and disables the button before it mutates the activity data and finishes. If a result is delivered a second time, `showData` now returns at once. The existing behaviour stays as it is: the result code 40 and the `ARG_ACTIVITY_DATA` extra, `setCanBeSentForAssessment(Boolean.FALSE)`, and the finish when there is no activity data.

One edge case is the fragment being recreated, for example on rotation during an upload. A new instance starts with both flags false. Since the presenter is attached again through `attachPresenterView`, it probably reports its current loading state again, which would restore the guard. That still has to be checked. Nothing else in this file needs to change. The screens that open this fragment keep reading the same result code and extra.

A test should do several things. Attach one file, call `setLoading(true)`, then call `submitPost` and check that the presenter is not asked to upload again. Then call `showError` and check that `submitPost` starts an upload. After `showData`, a further `submitPost` must start nothing. With no file attached and no upload running, the scan-required snackbar must still appear as before.

@@ -19,6 +19,18 @@
         extends AbstractSignOffViewModelBaseFragment<CompletionStageResult, DataView<CompletionStageResult>, PaperAssessmentUploader>
         implements DataView<CompletionStageResult> {
 
+    /**
+     * True while an upload started from this screen has not yet answered with data or an error.
+     * Sending again during that time would upload the same report a second time.
+     */
+    private boolean mUploadInProgress;
+
+    /**
+     * True once the upload has succeeded and the result has been handed back. No further upload
+     * may start after that, even before the activity has actually finished.
+     */
+    private boolean mUploadFinished;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -30,11 +42,18 @@
 
     @Override
     public void setLoading(final boolean loading) {
+        mUploadInProgress = loading;
+        mBtnSend.setEnabled(!loading && !mUploadFinished);
         showSendingProgress(loading);
     }
 
     @Override
     public void showError(final String error) {
+        // A failed upload must leave the form ready for another attempt.
+        mUploadInProgress = false;
+        if (!mUploadFinished) {
+            mBtnSend.setEnabled(true);
+        }
         showSnackbarText(error).show();
     }
 
@@ -45,6 +64,11 @@
 
     @Override
     protected void submitPost() {
+        // An upload that is still running or has already succeeded must not be started again;
+        // the same report would otherwise be sent more than once.
+        if (mUploadInProgress || mUploadFinished) {
+            return;
+        }
         // With no attachment only a snackbar appears; the base submit, and so the upload, does not
         // start.
         if (attachedFiles.size() == 0) {
@@ -56,6 +80,14 @@
 
     @Override
     public void showData(CompletionStageResult result) {
+        // The result is handed back only once; a repeated delivery changes nothing.
+        if (mUploadFinished) {
+            return;
+        }
+        // The upload has succeeded: no further send may start while the activity closes.
+        mUploadFinished = true;
+        mUploadInProgress = false;
+        mBtnSend.setEnabled(false);
         // The CompletionStageResult itself is not passed on. The result intent carries the
         // activity data instead.
         final Intent intent = new Intent();
